When the unlock screen is already open and is launched again for a different app, it keeps acting for the first one. It shows the old name and icon, keeps the old choice between fake crash and normal screen, and reports the old package on unlock, so the app the user just opened stays locked. The open screen should follow the newest launch, including where that launch came from, and should start with empty input for the new app. A repeated launch for the same app must not disturb a half-entered PIN or pattern. The ad page may stay as it is.

The weak point is onNewIntent. It hands the intent to super and calls setIntent, and its own comment admits the rest: fields already read from the old extras keep their values. The two fields that matter are lockPackageName, read once in initData, and lockFrom, read once at the top of initViews. Nothing in onNewIntent touches either of them, so a second launch of an open screen changes what getIntent returns and nothing the screen actually uses.

The consequences follow from the field comments. lockPackageName feeds the header labels, the ad filter, the unlock broadcast and LockInfoManager. If it still names the first app when the user passes the lock, the success is recorded for the first app, and the app the user is waiting for is still treated as locked. The user most likely gets the lock a second time for no obvious reason, having already seen the wrong name and icon above the input.

The lock service starts this screen with an explicit Intent for the activity class. Whether a second start reaches onNewIntent depends on the launch mode or the intent flags, which still have to be checked, but the existing override with its setIntent call suggests that reuse is expected. The handling should therefore be complete instead of stopping at the stored intent.

Take two invented launches, the first with lock_package_name "com.example.mail" and the second with "com.example.notes". Under the present lines, after the second launch getIntent carries notes while lockPackageName is still mail, and the header and the unlock report go on using mail. Under the new lines onNewIntent reads notes, sees that it differs from mail, and calls switchToPackage, which stores notes, reloads the header and picks the start screen again. A successful entry then reports notes.

The disguise choice has the same staleness. Today initViews asks isDisguised(lockPackageName) once and sets the visibility of fakeCrashContainer and unlockRootContainer from the answer. If mail is disguised and notes is not, the second launch leaves a fake crash message carrying mail's label over a lock meant for notes. The opposite order leaves a disguised app with a plain lock screen. So the choice has to be made again for the new package, and not just the labels.

That branch currently sits inline in initViews, so I move it as it stands into showStartScreen and call it from both places. On the first launch the order stays the same: loadAppInfo runs first, because the fake crash text is formatted with appLabel, and the branch follows. The listeners on fakeCrashButton and slideBar are set through setter calls, so running the branch twice should simply put an equivalent listener in place of the earlier one.

The obvious alternative is to call initViews again from onNewIntent. I reject it because initViews also logs lock_show and registers unlockReceiver. A second run would register another receiver and overwrite the field, leaving the first one with no reference through which to unregister it. Calling recreate() would avoid that, but it tears down the whole window, probably with a visible flash, and sets the pager up from scratch. Refreshing only what depends on the package is smaller and calmer.

Repeated launches for the same package need care. A service that watches the foreground app may well start the screen more than once while the user is still typing. If every new intent reset the screen, a PIN with two digits entered would be wiped, and a fake crash screen the user had already slid away would come back. So switchToPackage runs only when the new name is non-empty and differs from lockPackageName. With mail followed by mail, the input and the visible container stay as they are.

lockFrom is handled apart from the package, because the same app can be locked again from a different source. Whenever the new intent carries lock_from, the field takes that value, even if the package is unchanged. When the extra is absent I keep the previous value. According to the field comment, finishUnlock and onKeyDown call equals on it, so storing null would turn an incomplete relaunch that works today into a crash on unlock or on the back key. A missing package name likewise leaves the current app in place.

When the package does change, input begun for the previous app should not carry over. switchToPackage empties the PIN slots through clearPin and resets the grid through clearPattern. It also removes clearPatternRunnable from the view's queue first. That runnable may still be waiting after a wrong pattern, and it would otherwise fire a moment later and wipe a pattern the user has started for the new app.

The header needs one more precaution. loadAppInfo probably leaves the views untouched when the package lookup fails, which is harmless on a fresh screen but not on a reused one, where mail's icon and label would remain above a lock for another app. So switchToPackage sets appInfo, appIcon and appLabel to null and blanks both icons and both names before loading. I do that there and not in loadAppInfo, so the first launch keeps whatever the layout shows by default.

The ad page is deliberately left out. initData reads the package name before setupPager because the ad filter compares it, and the pager is set up at that point for the first package. Rebuilding it on a switch would mean moving a live banner between containers, which is a separate question with its own risks. The comment in initData now states that the ad page stays as it was set up for the first package, so nobody takes the field change for a full pager refresh.

One thing to check by hand is the slide bar. If the first app is disguised and the user has slid the crash screen away, and the second app is disguised too, the crash screen appears again with the new label. Whether the handle has returned to its start by then depends on SlideBarView. I do not want to guess at a reset call, and the fake crash button remains as a way to leave the screen in any case.

Tests should pin the switch from one package to another: both name views show the second label, the unlock report carries the second package, and the start screen matches the second app's disguise setting in both orders. A same-package relaunch should keep two entered digits while taking a new lock_from. A relaunch without either extra should leave both fields alone. A switch to a package that cannot be looked up should show blank names, and a switch right after a wrong pattern should leave no delayed clear behind.

@@ -7,7 +7,8 @@
  * inputs are checked through PasswordChecker and lead either to onUnlockSuccess, which leaves by
  * the path named in the "lock_from" extra, or to showUnlockFailure, which shakes the header on the
  * current page. A popup menu offers password recovery through a chosen Google account or through
- * the security questions.
+ * the security questions. When the open screen is launched again for another package, onNewIntent
+ * moves it over to that package.
  */
 package com.free.privacy.smart.applock.activities;
 
@@ -70,13 +71,15 @@
         View.OnClickListener {
     private LockPatternView lockPatternView;
     /**
-     * Package of the app being unlocked, read from the "lock_package_name" extra in initData. It
-     * feeds the header labels, the ad filter, the unlock broadcast and LockInfoManager.
+     * Package of the app being unlocked, read from the "lock_package_name" extra in initData and
+     * replaced by switchToPackage when a new launch names another app. It feeds the header labels,
+     * the ad filter, the unlock broadcast and LockInfoManager.
      */
     private String lockPackageName;
     /**
-     * Read from the "lock_from" extra in initViews. finishUnlock and onKeyDown call equals on it,
-     * so both need the extra to be present.
+     * Read from the "lock_from" extra in initViews, and again in onNewIntent when a new launch
+     * carries it. finishUnlock and onKeyDown call equals on it, so both need the first launch to
+     * have the extra.
      */
     private String lockFrom;
     private PasswordChecker passwordChecker;
@@ -187,7 +190,8 @@
         topLockAppInfo = findViewById(R.id.top_lock_app_info);
 
         // Read before setupPager, because setupPager calls loadAd, which compares this name in
-        // isAdFiltered.
+        // isAdFiltered. A later switch to another package does not rebuild the pager, so the ad
+        // page stays as it was set up for the first one.
         lockPackageName = getIntent().getStringExtra("lock_package_name");
         setupPager();
 
@@ -413,42 +417,9 @@
         lockFrom = getIntent().getStringExtra("lock_from");
         packageManager = getPackageManager();
         appLockRepository = LockInfoManager.getInstance();
-        // Must come before the disguise branch, since the fake crash text is formatted with
-        // appLabel.
+        // Must come before showStartScreen, since the fake crash text is formatted with appLabel.
         loadAppInfo();
-
-        // Disguised packages start on the fake crash screen and hide the real lock until the slide
-        // bar succeeds. Other packages show the lock at once.
-        if (appLockRepository.isDisguised(lockPackageName)) {
-            // Disguise mode: show the fake crash screen until the user slides it away
-            fakeCrashContainer.setVisibility(View.VISIBLE);
-            unlockRootContainer.setVisibility(View.GONE);
-            fakeCrashText.setText(getString(R.string.i9, appLabel));
-            // The fake crash button goes through onClick, which sends the user to the home screen.
-            fakeCrashButton.setOnClickListener(this);
-            slideBar.setSlideSuccessfullyListener(new SlideBarView.SlideListener() {
-                @Override
-                public void onSlideSuccess() {
-                    fakeCrashContainer.setVisibility(View.GONE);
-                    unlockRootContainer.setVisibility(View.VISIBLE);
-                    //统计
-                    EventTracker.getInstance(SmartLockApplication.getAppContext()).logEvent("enter_disguise_lock");
-                }
-
-                @Override
-                public void onSlideStart() {
-
-                }
-
-                @Override
-                public void onSlideFailed() {
-
-                }
-            });
-        } else {
-            unlockRootContainer.setVisibility(View.VISIBLE);
-            fakeCrashContainer.setVisibility(View.GONE);
-        }
+        showStartScreen();
 
         // Created before either input is wired, because both listeners call it.
         passwordChecker = new PasswordChecker(this);
@@ -495,6 +466,65 @@
     }
 
     /**
+     * Disguised packages start on the fake crash screen and hide the real lock until the slide bar
+     * succeeds. Other packages show the lock at once.
+     */
+    private void showStartScreen() {
+        if (appLockRepository.isDisguised(lockPackageName)) {
+            // Disguise mode: show the fake crash screen until the user slides it away
+            fakeCrashContainer.setVisibility(View.VISIBLE);
+            unlockRootContainer.setVisibility(View.GONE);
+            fakeCrashText.setText(getString(R.string.i9, appLabel));
+            // The fake crash button goes through onClick, which sends the user to the home screen.
+            fakeCrashButton.setOnClickListener(this);
+            slideBar.setSlideSuccessfullyListener(new SlideBarView.SlideListener() {
+                @Override
+                public void onSlideSuccess() {
+                    fakeCrashContainer.setVisibility(View.GONE);
+                    unlockRootContainer.setVisibility(View.VISIBLE);
+                    //统计
+                    EventTracker.getInstance(SmartLockApplication.getAppContext()).logEvent("enter_disguise_lock");
+                }
+
+                @Override
+                public void onSlideStart() {
+
+                }
+
+                @Override
+                public void onSlideFailed() {
+
+                }
+            });
+        } else {
+            unlockRootContainer.setVisibility(View.VISIBLE);
+            fakeCrashContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the open screen over to another app: header, start screen and empty input.
+     */
+    private void switchToPackage(String packageName) {
+        lockPackageName = packageName;
+        // Blanked first, so a failed lookup can't leave the previous app's icon and label behind.
+        appInfo = null;
+        appIcon = null;
+        appLabel = null;
+        unlockIcon.setImageDrawable(null);
+        unlockText.setText("");
+        lockAppIcon.setImageDrawable(null);
+        lockAppName.setText("");
+        loadAppInfo();
+        showStartScreen();
+
+        clearPin();
+        // A clear still waiting from a wrong pattern would wipe the first cells drawn for this app.
+        lockPatternView.removeCallbacks(clearPatternRunnable);
+        lockPatternView.clearPattern();
+    }
+
+    /**
      * Loads the locked app's icon and label into both header sets, the page-0 group and the top
      * bar. The flag widens the lookup to packages that are uninstalled but still have data kept.
      */
@@ -692,9 +722,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls see the new extras. Fields already read from the old extras keep
-        // their values.
+        // Later getIntent calls see the new extras. The fields read from the old extras are
+        // brought up to date below, and an extra that is missing keeps its earlier value.
         setIntent(intent);
+        String newLockFrom = intent.getStringExtra("lock_from");
+        if (newLockFrom != null) {
+            lockFrom = newLockFrom;
+        }
+        // A repeated launch for the same app must not wipe a half-entered PIN or pattern, nor bring
+        // back a fake crash screen that was already slid away.
+        String newPackageName = intent.getStringExtra("lock_package_name");
+        if (!TextUtils.isEmpty(newPackageName) && !newPackageName.equals(lockPackageName)) {
+            switchToPackage(newPackageName);
+        }
     }
 
     @Override
